When the first batch of photos fails to load, the paging photo grid never recovers. The failure is silent, and the next pull asks for older messages instead of the batch that never came, so the preselected photo and the scroll-to-bottom request are lost. Until the first batch has loaded, a pull should try it again with the same photo and scroll settings, and a failed first load should show the usual load error message. A pull must not start a second request while one is running. Older photos arriving in an empty grid should leave a real cell selected.

The grid has two kinds of request. `loadArguments` starts `initLoad` once, and the pull listener in `onCreateView` starts `loadPre`. The listener treats every pull alike: if `fetcher3` is there, it sets `isLoading` and asks for older messages. Nothing in the class records whether the first batch ever arrived, and that missing piece of state is the cause of the trouble.

When `initLoad` fails, the present `onException` clears `isLoading`, stops the spinner if the layout exists, and calls `onDataLoaded`. It shows nothing to the user. The failing branch of `loadPre`, by contrast, shows a toast with `and_load_error`. So the same network fault is reported when paging back and passes in silence when opening the grid.

The natural reaction to an empty grid is to pull. Today that pull reaches `loadPre`, which is meant to put older cells in front of existing ones, and there are none. The only place that uses the photo to preselect and the scroll-to-bottom flag is the `initLoad` callback, where both are captured as locals of `loadArguments`. Once that callback has failed, neither value is used again for the life of the fragment.

Here is a concrete run. The first load fails, so I take `items` as empty and `totalCount` as 0. The user pulls and `loadPre` returns messages that give 4 cells. Under the present lines the 4 cells go in at index 0, `selectedPosition` becomes 4 and `totalCount` becomes 4. The valid indices are 0 to 3, so the selection points one past the end. With the new behaviour the same pull runs `initLoad` again, and on success `addMessages` receives the messages with the photo and the flag from the arguments, just as it would have the first time.

The remedy is a flag, `firstBatchPending`, that turns true when the first batch is requested and false only when `initLoad` succeeds. The listener consults it before paging: if it is still true, the pull repeats the first request. To make the request repeatable I move it out of `loadArguments` into `requestFirstBatch`, and the photo and scroll flag become the fields `firstBatchPhoto` and `firstBatchScrollToBottom`.

I considered using an empty `items` list as the signal, which would need no new flag. It is wrong for a first load that succeeds with no messages, or with messages that yield no cells. In those cases the first request has done its job and the only useful next step is to page back, as happens today. An emptiness check would repeat `initLoad` forever and never reach older photos. Success or failure of the request is the fact that matters, so that is what I record.

An automatic retry inside `onException` is the other obvious option. I prefer not to do it, because with no connection it would need a limit and a delay, and the user already has a gesture that means "try again". The pull also already has a spinner, so no new control is needed.

A successful but empty first batch still leaves the off-by-one reachable through `loadPre`, so the selection needs its own care. With an empty grid and 4 new cells, the new expression gives `length - 1`, which is 3, the last cell. With 12 cells present and 4 arriving, it gives 4 as before, so the cell that was first stays selected. The emptiness check has to run before `addAll`, since afterwards the list is never empty, and I therefore put the assignment first.

The order of requests also matters because `addMessages` clears `items`. If older cells were inserted while `initLoad` was still running, the first batch would wipe them on arrival. The listener now returns at once when `isLoading` is true, and older messages are only requested after the first batch has succeeded, so these two paths cannot overlap. In practice `SwipeRefreshLayout` ignores gestures while its spinner shows, so this is mostly a guarantee written down. The early return leaves the spinner alone because the running request stops it when it ends.

Ending a request is the same two steps everywhere: clear `isLoading` and stop the spinner. Now that `requestFirstBatch` can run both before the view exists and from a pull, I put those steps in `endPagingRequest` and keep the null check on `refreshLayout` there. The `loadPre` callbacks use it as well. Their layout is never null in practice, since a pull needs one, so the check changes nothing for them.

On failure the first load now shows the same `and_load_error` toast that a failed pull shows, and still calls `onDataLoaded` afterwards. I want the toast on the automatic first attempt too, and not only on a retry, because otherwise the user has no hint that pulling is worthwhile. If the user leaves the screen before the failure arrives, the toast can still appear; the `loadPre` failure shows its toast without any such check too, so I accept the same here.

The retry relies on `fetcher3.initLoad` being safe to call again after it has reported an exception. That is probably so, since a failed start should not advance any paging position, but it still has to be checked in the fetcher. Calling `onDataLoaded` more than once is not new: it already runs after the first load and after each page of older messages. If `initLoad` answers synchronously, the flags still end up right, because both are set before the call.

For callers nothing changes in shape. The picture list activity hands its intent extras to `newInstance3`, and the same keys, `current_photo_object` and `scroll_to_bottom`, are read with the same defaults. A grid whose first load succeeds with photos behaves as it does now, including on later pulls. The inner `fetcher3 != null` test in `loadArguments` goes away with the callback, since the method has already returned for a null fetcher by the time it gets there.

Tests should use a fake fetcher that records calls and holds its callbacks. One case fails `initLoad`, pulls, and expects a second `initLoad`, no `loadPre`, and the original photo and scroll flag to reach `addMessages`. A second fails the retry too and expects the toast, a stopped spinner and another retry on the next pull. A third succeeds with an empty first batch, pulls 4 cells and expects a selection of 3. A fourth starts from 12 cells, adds 4 and expects 4. The last pulls while a request is held and expects no further call.

@@ -3,9 +3,10 @@
  * flattened PhotoItem cells inherited from EncryptGridFragmentV2. The paging fetcher is stored
  * both as fetcher3 and as the inherited fetcher, so the inherited addMessages and
  * PhotoItem.buildItems turn messages into cells with it. initLoad fills the first batch through
- * addMessages. A pull on the refresh layout calls loadPre, converts the older messages into cells
- * and puts them in front of items. isLoading and the spinner follow whichever request is running,
- * and an optional head tip is shown above the grid.
+ * addMessages. Until initLoad has succeeded, a pull on the refresh layout repeats it. After that a
+ * pull calls loadPre, converts the older messages into cells and puts them in front of items. Only
+ * one request runs at a time; isLoading and the spinner follow it. An optional head tip is shown
+ * above the grid.
  */
 package com.alibaba.laiwang.photokit.browser;
 
@@ -45,6 +46,23 @@
     private String headTips;
 
     /**
+     * True from the first initLoad call until one succeeds. While it is true, a pull repeats
+     * initLoad instead of asking for older messages.
+     */
+    private boolean firstBatchPending;
+
+    /**
+     * Photo to preselect in the first batch, or null for none. Kept so that a repeated initLoad
+     * selects the same photo.
+     */
+    private PhotoObject firstBatchPhoto;
+
+    /**
+     * Whether the first batch scrolls to the bottom. Kept for a repeated initLoad as well.
+     */
+    private boolean firstBatchScrollToBottom;
+
+    /**
      * Null arguments are logged and give a null fragment.
      */
     public static PagingMessageGridFragmentV2 newInstance3(Bundle args) {
@@ -78,45 +96,10 @@
         // Unlike PagingMessageGridFragment, the current item is read as a PhotoObject under
         // current_photo_object; any other value means nothing is preselected.
         Object messageObj = args.getSerializable("current_photo_object");
-        final PhotoObject currentPhoto = (messageObj instanceof PhotoObject) ? (PhotoObject) messageObj : null;
-        final boolean scrollToBottom = args.getBoolean("scroll_to_bottom", false);
-
-        if (fetcher3 != null) {
-            isLoading = true;
-            Callback photoFetcherCallback = new Callback() {
-                public void onProgress(Object object, int progress) {}
-                @Override
-                public void onException(String code, String msg) {
-                    isLoading = false;
-                    // refreshLayout is null until onCreateView runs, and this callback may arrive
-                    // first.
-                    if (null != refreshLayout) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                    onDataLoaded();
-                }
-                @Override
-                public void onSuccess(Object result) {
-                    List<Message> results = (List<Message>) result;
-                    isLoading = false;
-                    if (null != refreshLayout) {
-                        refreshLayout.setRefreshing(false);
-                    }
-
-                    if (null != results && !results.isEmpty()) {
-                        // addMessages clears items, so the first batch replaces any cells that
-                        // already exist.
-                        addMessages(results, currentPhoto, scrollToBottom);
-                    }
-
-                    onDataLoaded();
-                }
-            };
-
-            // Only initLoad starts the first batch; the inherited fetch methods are not called
-            // here.
-            fetcher3.initLoad(photoFetcherCallback);
-        }
+        firstBatchPhoto = (messageObj instanceof PhotoObject) ? (PhotoObject) messageObj : null;
+        firstBatchScrollToBottom = args.getBoolean("scroll_to_bottom", false);
+
+        requestFirstBatch();
     }
 
 
@@ -136,6 +119,18 @@
                 @Override
                 public void onRefresh() {
                     if (null != fetcher3) {
+                        // The running request stops the spinner when it ends, so a pull made in
+                        // the meantime only waits for it.
+                        if (isLoading) {
+                            return;
+                        }
+                        // Without a first batch there is nothing to put older messages in front
+                        // of, so the pull repeats the failed initLoad instead of paging back.
+                        if (firstBatchPending) {
+                            requestFirstBatch();
+                            return;
+                        }
+
                         isLoading = true;
 
                         fetcher3.loadPre(new Callback() {
@@ -146,21 +141,24 @@
                             @Override
                             public void onSuccess(Object result) {
                                 List messages = (List) result;
-                                isLoading = false;
-                                refreshLayout.setRefreshing(false);
+                                endPagingRequest();
 
                                 if (!CollectionUtils.isEmpty((Collection) messages)) {
                                     // Older messages become cells through the same fetcher that
                                     // addMessages uses, and the cells go in at index 0.
-                                    // selectedPosition becomes the number of new cells, so the
-                                    // cell that was first stays selected: 12 cells plus 4 new ones
+                                    // In a grid that already has cells, selectedPosition becomes
+                                    // the number of new ones, so the cell that was first stays
+                                    // selected: 12 cells plus 4 new ones
                                     // move it from 0 to 4. Counts are in cells, not messages,
                                     // since one message can give several cells.
                                     List<PhotoItem> photoItems = PhotoItem.buildItems(fetcher, messages);
                                     if (!CollectionUtils.isEmpty((Collection) photoItems)) {
                                         int length = photoItems.size();
+                                        // An empty grid has no cell to keep, and length would lie
+                                        // one past the end, so the last new cell is selected. This
+                                        // must be decided before the cells go in.
+                                        selectedPosition = items.isEmpty() ? length - 1 : length; //keep position
                                         items.addAll(0, photoItems);
-                                        selectedPosition = length; //keep position
                                         totalCount += length;
                                     }
 
@@ -174,8 +172,7 @@
                             public void onException(String s, String s1) {
                                 // On failure only the spinner stops and a toast reports the error;
                                 // items are unchanged.
-                                isLoading = false;
-                                refreshLayout.setRefreshing(false);
+                                endPagingRequest();
                                 DimenUtil.showToast(ResourceIds.string.and_load_error);
                             }
                         });
@@ -203,6 +200,58 @@
         return view;
     }
 
+    /**
+     * Asks for the first batch, either from loadArguments or from a pull after a failure. It needs
+     * a paging fetcher and must not be called while another request is running.
+     */
+    private void requestFirstBatch() {
+        // Both flags are set before the call, because the callback may run at once.
+        isLoading = true;
+        firstBatchPending = true;
+
+        // Only initLoad starts the first batch; the inherited fetch methods are not called here.
+        fetcher3.initLoad(new Callback() {
+            @Override
+            public void onProgress(Object object, int progress) {
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                List<Message> results = (List<Message>) result;
+                // An empty batch counts as loaded too, so the next pull looks for older messages.
+                firstBatchPending = false;
+                endPagingRequest();
+
+                if (null != results && !results.isEmpty()) {
+                    // addMessages clears items. No older cells are lost by that, since they are
+                    // only requested once the first batch has succeeded.
+                    addMessages(results, firstBatchPhoto, firstBatchScrollToBottom);
+                }
+
+                onDataLoaded();
+            }
+
+            @Override
+            public void onException(String code, String msg) {
+                // firstBatchPending stays true, so the next pull tries again.
+                endPagingRequest();
+                DimenUtil.showToast(ResourceIds.string.and_load_error);
+                onDataLoaded();
+            }
+        });
+    }
+
+    /**
+     * Marks the running request as finished and stops the spinner.
+     */
+    private void endPagingRequest() {
+        isLoading = false;
+        // refreshLayout is null until onCreateView runs, and the first batch may arrive earlier.
+        if (null != refreshLayout) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     protected final BasePictureListAdapter createAdapter() {
         // After loadArguments has found a paging fetcher, fetcher3 and the inherited fetcher are
